Unit tracking loses good data when a listing is incomplete. If the passed JSON lacks one value, such as the project key, every value read after it is reported as "NA" even though it is present. A missing value should cost only itself: the others should still be recorded, and each missing one should print its own exception. Otherwise the analytics understate what we know about a unit.

setObjectDetails reads everything inside a single try block: projectKey first, then cityKeyID, then the units_details object and its two fields. JSONObject.get throws JSONException when a key is absent, so the first gap jumps straight to the catch and nothing after it is read. The outcome therefore depends on the order of the statements rather than on what the JSON holds. A missing projectKey is the worst case, because it is read first and takes the city, the bedroom count and the property type down with it.

Take a JSON object with cityKeyID "12" and units_details holding propertyUnitBedRooms "2" and propertyTypeKey "5", but no projectKey. Today the very first read throws, and all four values stay at "NA". With each value read on its own, projectKey alone is "NA", citySelected is "12", and the nested values become "2" and "5", provided sanatizeString accepts them. A second case is a units_details object without propertyUnitBedRooms: today propertyTypeKey is never reached, whereas afterwards it is read and checked as usual.

I want a small private reader that takes the source object and the key, returns the trimmed text, and on JSONException prints the exception and returns "NA". Reordering the reads would only change which value does the damage, and a separate try block around each of the four reads would repeat the same catch four times. JSONObject also has optString, which would shorten this, but it would silence the printed exception for an absent key, and I would rather keep that trace. The try in setObjectDetails stays for getJSONObject, since a missing or malformed units_details really does rule out both nested values, and the comment there remains correct.

Present values must come through exactly as before. The reader keeps the same get, toString and trim chain, so an empty project key is still empty and an explicit JSON null still turns into the text "null"; tightening either is a different question. For a missing nested field, "NA" now goes through sanatizeString, but the answer does not matter: accepted or rejected, the field ends up as "NA". One visible difference is that a JSON object with several gaps prints one exception for each missing key instead of stopping at the first. UnitDetailsActivity builds the object from its JSON and calls doTrack straight away, so it needs no change. If the sending side limits the length of the joined value, fuller values will count towards that limit just as they do for a complete listing, which still has to be checked.

Tests should remove one key at a time from an otherwise complete JSON object and assert that only the matching value is "NA". They should also cover a missing units_details, where the project and city survive and both nested values stay "NA", and a complete object, whose result must be the same as today.

@@ -49,17 +49,33 @@
     }
 
     /**
-     * Reads in order "projectKey", "cityKeyID", the "units_details" object, then its two fields. A
-     * JSONException at any step skips the rest and keeps what was already read; the exception is
-     * only printed.
+     * Returns the trimmed text stored under the key, or "NA" when the key is missing. The exception
+     * is only printed, so that one missing value does not stop the others from being read.
+     */
+    private String readValue(JSONObject source, String key) {
+
+        try{
+
+            return source.get(key).toString().trim();
+
+        }catch (JSONException e){
+
+            e.printStackTrace();
+            return "NA";
+        }
+    }
+
+    /**
+     * Reads "projectKey", "cityKeyID", the "units_details" object, then its two fields. A missing
+     * key leaves only its own value at "NA"; without "units_details" both nested values stay there.
      */
     private void setObjectDetails() {
 
+        this.projectKey = readValue(this.dataJson, "projectKey");
+
+        this.citySelected = readValue(this.dataJson, "cityKeyID");
+
         try{
-
-            this.projectKey = this.dataJson.get("projectKey").toString().trim();
-
-            this.citySelected = this.dataJson.get("cityKeyID").toString().trim();
 
             // getJSONObject throws JSONException when the key is missing or is not an object. The
             // catch then leaves bhk and propertyUnitKey at "NA".
@@ -67,7 +83,7 @@
 
             if(unit_details != null ){
 
-                String temp = unit_details.get("propertyUnitBedRooms").toString().trim();
+                String temp = readValue(unit_details, "propertyUnitBedRooms");
 
                 // bhk takes the trimmed text only when sanatizeString returns true for it.
                 // Otherwise it stays "NA".
@@ -76,7 +92,7 @@
 
                 }
 
-                String temp1 = unit_details.get("propertyTypeKey").toString().trim();
+                String temp1 = readValue(unit_details, "propertyTypeKey");
 
                 if(basicValidations.sanatizeString(temp1)){
                     this.propertyUnitKey = temp1;
